The action buttons of the chat user popup only fade in the first time the popup opens. Each button's alpha is set to zero once, when the popup is built. After the first entrance it stays at full opacity. Every later show, whether for another user or the same one, slides the buttons in already opaque. If the popup was closed mid-slide, the next show starts from whatever alpha was left behind.

Every show should replay the same entrance: each button starts transparent at the shared start corner, then slides to its slot while fading in.

The constructor sets privateButton, profileButton, ignoreButton and cancelButton to alpha 0, and nothing else ever sets their alpha back. animateIn() sets the start translation and then animates translation and alpha to the target, with alpha always going to 1f. On the first show() that gives the intended slide plus fade-in. When that animation finishes, every button is left at alpha 1. Dismissing the popup from a button click does not touch the alpha either.

The popup object lives as long as the chat screen that created it, and show() is called on it for every tapped author or user. So from the second call on, alpha(1f) animates from 1 to 1, and the buttons arrive at full opacity. The constructor comment says the zero alpha makes the buttons fade in "each time the popup is shown". That is only true of the first time, so the comment is wrong as well.

A second path has the same cause. All four buttons react to a click by dismissing the popup. A user can tap one of them while the 300 ms animation is still running. The view's animator then stops wherever it is, or keeps running on a hidden window, and leaves a partial alpha such as 0.4. The next show() fades from that value, not from 0.

The smallest fix would be a setAlpha(0) inside animateIn() next to the translation setup. I prefer to give the starting state its own step, run for all four buttons before popupWindow.showAtLocation(). That step first cancels any animation still running on the button. Without the cancel, a slide from the previous show could keep writing translation and alpha after the reset. The step then clears the pre-Honeycomb margins, sets alpha to 0, and puts the button at the shared start corner. Once all four buttons are in that state, showAtLocation() runs, and only then does animateIn() start the slides.

This ordering means the window is attached only after every button already sits transparent at (animStartX, animStartY). It no longer relies on no frame being drawn between showing the window and the first animateIn() call. animateIn() then only has to drive the view from its current state to the target, so its fromX and fromY parameters go away. It is private and called only from show(), so changing its signature affects no other class.

The pre-Honeycomb margin clearing moves into the reset step along with the translation setup. That code exists to keep the start translation relative to the popup's top-left corner, so it has to run before the start translation is set. The onAnimationEnd handler that copies the final offset into the margins stays in animateIn() unchanged. The reset calls animate().cancel() before clearing margins. So if a cancelled old animation reaches its end callback, that happens first, and the reset's margin clearing wins.

The constructor's setAlpha(0) calls can stay. They keep a freshly built popup consistent before any show(). Only the comment above them needs to say that show() now re-hides the buttons each time. Layout, sizing, the left/right and up/down flipping, the 300 ms duration, the interpolator and the listener behaviour stay as they are. So do the click handlers and the public show() and setUserActionListener() signatures that the chat fragment calls.

Take a non-flipped layout. The first show() runs as today: each button goes from translation (0, 0) and alpha 0 to its slot and alpha 1. On a second show() for another user, the current code sets translation back to (0, 0), but alpha is already 1, so the buttons sit fully visible at the corner and slide without fading. With the reset step, each button is cancelled, set to alpha 0 and moved to (0, 0) before the window appears, and then fades and slides exactly as the first time. In the interrupted case, a button dismissed at alpha 0.4 currently fades 0.4 to 1 on the next show. After the change it fades 0 to 1.

A flipped layout behaves the same way. If the popup opens near the right edge, animStartX is popupWidth - btnWidth. With 100 px buttons and a 330 px popup, every button is placed at x 230, alpha 0, before showing. Then private and cancel slide to x 0, profile to 100 and ignore to 200. Previously, on a repeat show the private button kept its old slot's alpha of 1 during that slide.

A test should call show() twice on one popup. Right after each call, before animation frames run, every button should report alpha 0 and a translation equal to the computed start corner. After the animation duration, each button should be at its slot with alpha 1. A second test can dismiss via a button mid-animation and check that the next show() still starts from alpha 0.

@@ -69,8 +69,9 @@
                 popupWindow.dismiss();
             }
         });
-        // Each action button starts fully transparent so that the alpha(1f) step in animateIn()
-        // fades it in each time the popup is shown.
+        // Each action button starts fully transparent; show() hides and re-places every button
+        // again before the window appears, so the alpha(1f) step in animateIn() fades it in each
+        // time the popup is shown, not only the first time.
         privateButton.setAlpha(0);
 
         profileButton = (FloatingActionButton) mRootLayout
@@ -146,22 +147,33 @@
     int popupMargin;
 
     /**
-     * Slides a view from (fromX, fromY) to (toX, toY) while fading it in.
-     */
-    private void animateIn(final View anchorView, int fromX, int fromY, final int toX,
-            final int toY) {
+     * Stops any running animation of a button, makes it transparent again and puts it at the
+     * shared start corner (startX, startY), so every show() begins from the same state as the
+     * first one.
+     */
+    private void resetButton(final View button, int startX, int startY) {
+        // Cancelling first stops a slide still running from the previous show(), so it cannot
+        // keep writing translation or alpha after the reset below.
+        button.animate().cancel();
+
         // On these versions the button's resting place is held in its layout margins, so they are
         // cleared first to keep the animation relative to the popup's top-left corner.
         if (isPreHoneycomb()) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) anchorView.getLayoutParams();
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
             lp.topMargin = 0;
             lp.leftMargin = 0;
-            anchorView.setLayoutParams(lp);
+            button.setLayoutParams(lp);
         }
 
-        anchorView.setTranslationX(fromX);
-        anchorView.setTranslationY(fromY);
-
+        button.setAlpha(0);
+        button.setTranslationX(startX);
+        button.setTranslationY(startY);
+    }
+
+    /**
+     * Slides a view from the start corner set by resetButton() to (toX, toY) while fading it in.
+     */
+    private void animateIn(final View anchorView, final int toX, final int toY) {
         // Every button runs for 300 ms with ease-in-out, so the four buttons started together in
         // show() move in step.
         anchorView.animate()
@@ -331,11 +343,17 @@
         // popup's internal offset.
         userNameView.setTranslationX(popupLeft);
         userNameView.setTranslationY(popupTop);
+        // Every button is made transparent again and moved to the common start point before the
+        // window appears, so a repeated show() replays the same fade-in as the first one.
+        resetButton(privateButton, animStartX, animStartY);
+        resetButton(cancelButton, animStartX, animStartY);
+        resetButton(profileButton, animStartX, animStartY);
+        resetButton(ignoreButton, animStartX, animStartY);
         // The popup is shown before the buttons animate, so they slide in inside a visible window.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
-        animateIn(privateButton, animStartX, animStartY, privateLeft, privateTop);
-        animateIn(cancelButton, animStartX, animStartY, cancelLeft, cancelTop);
-        animateIn(profileButton, animStartX, animStartY, profileLeft, profileTop);
-        animateIn(ignoreButton, animStartX, animStartY, ignoreLeft, ignoreTop);
+        animateIn(privateButton, privateLeft, privateTop);
+        animateIn(cancelButton, cancelLeft, cancelTop);
+        animateIn(profileButton, profileLeft, profileTop);
+        animateIn(ignoreButton, ignoreLeft, ignoreTop);
     }
 }
